The consumption tests compare the week and the year against the previous period only for a single unit's own graphs. The header's graphs, which add up every unit with separate power figures, are checked for the day alone. A wrong sum over a week or a year, or a unit counted there that should not be, would pass unnoticed. Please cover the header's weekly and yearly figures as well: the right units are in the sum, the others stay out, and both periods are compared. The checks on the single unit's graphs must stay as strict as they are.

The helper `expected` works out the six cells from planted data, but it takes exactly one `AdapterStub.Unit`. It sums that unit's cool and heat for this period and the last, then formats them. That suits a unit's own graphs and cannot describe a sum over several units. The header's assertions for the day get by with typed-out texts such as "1.201 MWh" and "2.2 kWh", and they end with the total "1.2\nMWh".

Typed-out texts work for a day, because today and yesterday are always indexes 0 and 1. They do not work for a week or a year. Which planted days belong to this week depends on the weekday the test runs on and on the calendar's first day of the week, and the year's boundary moves in the same way. The expectation has to be computed from the data, as the single unit's test already does.

The smallest step is to let `expected` take any number of units and add up their four amounts before formatting. I put the units last as varargs, so the two period rules come first and a single unit is still easy to pass. The alternative is to call the old form once per unit and merge the results, but those are formatted strings, and parsing them back to add them would be clumsy.

The week and year rules sit inline in the single unit's test. Copying them into a second test would leave two versions of the weekday arithmetic to keep in step. I move them into `expectedWeek` and `expectedYear`, both taking the day and the units. The conditions stay the same: up to `weekDay` days ago is this week, the seven days before that are the last one, and the year compares `getYear()` with this year and the year before. The date that lands in last year gets a small helper too, since both tests plant a value there.

For a single unit nothing changes. If a unit has cool 5 and 7 and heat 3 today, the day's total is 15 tenths, so "0.5", "0.7" and "0.3" add up to "1.5 kWh" under the present lines. The new loop runs once, adds the same amounts to zero and gives "1.5 kWh" again. The daily assertion in that test only passes its arguments in another order.

For the header I want planted amounts that show which units were counted. I give the units at index 0, 1 and 2 the shares 1, 10 and 100 of the same base figures. The base for today is 5 cool and 3 heat. With the units at 0 and 2 the week's total is 8 times 101, or 808 tenths, which reads "80.8 kWh". If the unit at index 1 slipped in it would be "88.8 kWh", and without the one at index 2 only "0.8 kWh". The present `expected` can only produce one unit's share of this, never the sum.

The previous week uses the data planted seven days ago. `weekDay` lies between 0 and 6, so index 7 is always greater than `weekDay` and never beyond `weekDay + 7`; it falls in the last week whatever day the test runs. Its base is 7 cool and 11 heat, so the last week's total is 18 times 101, or "181.8 kWh". Cool and heat differ in both periods, so cells swapped between them would show up as well.

The year needs more care. In the first days of January, seven days ago belongs to last year, so that amount moves from this year's column to the other one. `expectedYear` follows the date itself, so the expectation moves with it. On most days this year's total is 26 times 101, "262.6 kWh", and last year's is 30 times 101, "303.0 kWh". Even in early January last year's sum is only 48 times 101, "484.8 kWh".

That upper limit matters because `expected` always formats in kWh, while the day's header check shows the screen moving to MWh at 1200 kWh. I choose the amounts to keep every sum below 1 MWh rather than teach the helper a second format. The change of unit is already pinned for the header by the day's assertions, and a copy of the screen's rounding rule in the helper would only test itself.

The new test also has to set the firmware of the unit at index 2 to "3_5_0" so that its figures count, and to wait for the first load to finish before it opens the header's graphs. I assume the header fetches all its periods in one go, as the single unit's test probably relies on when it switches the radio buttons. A run across midnight could still disagree with the date taken at the start, but the single unit's test has that limit already, so I leave it alone.

@@ -165,9 +165,34 @@
         return sum;
     }
 
-    /** The cells as the unit's own data gives them for this period (now) and the last. */
-    private static List<String> expected(AdapterStub.Unit unit, IntPredicate now, IntPredicate last) {
-        int a = used(unit.cool, now), b = used(unit.heat, now), c = used(unit.cool, last), d = used(unit.heat, last);
+    /** How many days ago the hundredth day of last year was. */
+    private static int aDayLastYear(LocalDate today) {
+        return (int) (today.toEpochDay() - today.minusYears(1).withDayOfYear(100).toEpochDay());
+    }
+
+    /** The cells for this week, from the calendar's first day of the week, and the last. */
+    private static List<String> expectedWeek(LocalDate today, AdapterStub.Unit... units) {
+        boolean monday = java.util.Calendar.getInstance().getFirstDayOfWeek() == java.util.Calendar.MONDAY;
+        int weekDay = (today.getDayOfWeek().getValue() - (monday ? 1 : 0)) % 7;
+        return expected(d -> d <= weekDay, d -> d > weekDay && d <= weekDay + 7, units);
+    }
+
+    /** The cells for this calendar year and the last. */
+    private static List<String> expectedYear(LocalDate today, AdapterStub.Unit... units) {
+        int year = today.getYear();
+        return expected(d -> today.minusDays(d).getYear() == year,
+                d -> today.minusDays(d).getYear() == year - 1, units);
+    }
+
+    /** The cells as the units' own data, added up, gives them for this period (now) and the last; sums below 1 MWh. */
+    private static List<String> expected(IntPredicate now, IntPredicate last, AdapterStub.Unit... units) {
+        int a = 0, b = 0, c = 0, d = 0;
+        for (AdapterStub.Unit unit : units) {
+            a += used(unit.cool, now);
+            b += used(unit.heat, now);
+            c += used(unit.cool, last);
+            d += used(unit.heat, last);
+        }
         List<String> out = new ArrayList<>();
         for (int value : new int[] {a + b, c + d, a, c, b, d}) {
             out.add(String.format("%.1f kWh", value / 10f));
@@ -205,7 +230,7 @@
     public void aUnitsGraphsShowItsDayWeekAndYearAgainstTheLast() throws Exception {
         AdapterStub.Unit unit = clearPower(0);
         LocalDate today = LocalDate.now();
-        int lastYear = (int) (today.toEpochDay() - today.minusYears(1).withDayOfYear(100).toEpochDay());
+        int lastYear = aDayLastYear(today);
         unit.cool[0][10] = 5;
         unit.cool[0][11] = 7;
         unit.heat[0][2] = 3;
@@ -220,19 +245,15 @@
         drawGraph(R.id.daily_radio_button);
         assertTrue("the hour labels in a picture", labelsDrawn());
         assertTrue(app.screenTexts().contains("Living room"));
-        assertEquals(expected(unit, d -> d == 0, d -> d == 1), cells());
+        assertEquals(expected(d -> d == 0, d -> d == 1, unit), cells());
         // two hours a bar: 0.5 + 0.7 at 10 and 11 o'clock make the tallest, 1.2
         assertEquals("1.2\nkWh", text(R.id.total));
 
         drawGraph(R.id.weekly_radio_button);
-        boolean monday = java.util.Calendar.getInstance().getFirstDayOfWeek() == java.util.Calendar.MONDAY;
-        int weekDay = (today.getDayOfWeek().getValue() - (monday ? 1 : 0)) % 7;
-        assertEquals(expected(unit, d -> d <= weekDay, d -> d > weekDay && d <= weekDay + 7), cells());
+        assertEquals(expectedWeek(today, unit), cells());
 
         drawGraph(R.id.monthly_radio_button);
-        int year = today.getYear();
-        assertEquals(expected(unit, d -> today.minusDays(d).getYear() == year,
-                d -> today.minusDays(d).getYear() == year - 1), cells());
+        assertEquals(expectedYear(today, unit), cells());
     }
 
     @Test
@@ -253,6 +274,32 @@
         // Living room and Study, not Bedroom: 600.0 + 600.0 kWh today is 1.200 MWh
         assertEquals(Arrays.asList("1.201 MWh", "2.2 kWh", "1.200 MWh", "0.0 kWh", "0.8 kWh", "2.2 kWh"), cells());
         assertEquals("1.2\nMWh", text(R.id.total));
+    }
+
+    @Test
+    public void theHeadersWeekAndYearAddUpTheSameUnits() throws Exception {
+        set(2, "ver", "3_5_0"); // Study's firmware up to date: its figures count too
+        LocalDate today = LocalDate.now();
+        int lastYear = aDayLastYear(today);
+        int[] share = {1, 10, 100}; // so that a sum tells which units are in it
+        for (int index = 0; index < share.length; index++) {
+            AdapterStub.Unit unit = clearPower(index);
+            unit.cool[0][10] = 5 * share[index];
+            unit.heat[0][2] = 3 * share[index];
+            unit.cool[7][12] = 7 * share[index];
+            unit.heat[7][4] = 11 * share[index];
+            unit.cool[lastYear][12] = 13 * share[index];
+            unit.heat[lastYear][4] = 17 * share[index];
+        }
+        open();
+        app.waitFor("the first load's end", 30000, () -> !DeviceSession.getDispatcher().isBusy());
+        app.find(R.id.frame_layout).performClick();
+
+        // Living room and Study, not Bedroom
+        drawGraph(R.id.weekly_radio_button);
+        assertEquals(expectedWeek(today, unit(0), unit(2)), cells());
+        drawGraph(R.id.monthly_radio_button);
+        assertEquals(expectedYear(today, unit(0), unit(2)), cells());
     }
 
     @Test
